The add-token request class cannot be bound by JAXB as it stands. Each of its four optional elements is declared as an element reference of type JAXBElement, but the fields hold a plain AddTokenData, HppTokenFlowParameters or String. Building a context for the request, marshalling it or reading a response into it therefore probably fails before any of the four elements is written or read. The request should serialize and deserialize with the same element names, namespace, order and getters and setters, leaving out an element whose value is null.

The class describes one complex type, CreateAddTokenAuthKeyReq, with four optional children: FixedAddDVTokenData, HppParameters, RedirectionUrl and WebHookUrl, all in the namespace "v2". The propOrder on the type lists the fields in the order they should be written. The fields themselves have plain value types: fixedAddDVTokenData is an AddTokenData, hppTokenFlowParameters is an HppTokenFlowParameters, and the two URLs are Strings. The getters and setters pass those plain values straight through.

The annotations on the fields do not match those types. Every field carries an @XmlElementRef whose type is JAXBElement.class. An element reference tells JAXB that the property holds either a JAXBElement wrapper or an instance of a class that is itself a root element. The declared type override says the field holds a JAXBElement. A String or an AddTokenData field is neither. When JAXB inspects the class it checks that the property type fits the reference type, and here it does not. Building a context for this class probably ends in an illegal-annotation error. Even if a lenient runtime got past that, marshalling would try to treat a String as a JAXBElement, and unmarshalling would try to store a JAXBElement into a String field. So the request object can be filled in through the setters, but it cannot be turned into XML or read back from XML.

The shape of the annotations suggests how this arose. Element references with JAXBElement are the usual binding for optional, nillable elements, where a wrapper distinguishes "absent" from "present but nil". The fields have plain types, and the getters and setters pass plain values, but the annotations are still element references. The comments on the fields already describe the plain model. The comment on webHookUrl says null means the element is omitted, and the comment on redirectionUrl says it is stored as a plain string. That is what a simple element binding does, not what an element reference does.

There are two ways to reconcile the annotations with the fields. One is to make the fields JAXBElement again. The getters would unwrap the value, the setters would wrap it in a new JAXBElement with the right QName, and the reference annotations would stay. That keeps the public accessors the same, but it adds QName constants and wrapping code to every accessor. It also depends on a matching element declaration being registered for each QName, probably in a factory elsewhere in the package. I cannot be sure of those declarations, and if one is missing, marshalling still fails, only later. The other way is to keep the plain fields and bind each one as an ordinary element with @XmlElement, carrying the same name and namespace. That needs no registry, no wrapping and no change to any accessor. It also matches what the comments already promise.

I take the second way. Each @XmlElementRef becomes an @XmlElement with the same name and namespace: "FixedAddDVTokenData", "HppParameters", "RedirectionUrl" and "WebHookUrl" in "v2". The required flag was false on every reference. An @XmlElement is not required unless asked, so I drop the explicit flag rather than restate the default. The wire format therefore keeps the same element names, the same namespace and the same order, since propOrder is untouched and still names the same four fields.

The mismatch between the hppTokenFlowParameters field name and its HppParameters element name deserves care. Under the reference binding the element name came from the annotation. Under a plain element binding, leaving the name out would make JAXB use the field name, and the output would then say hppTokenFlowParameters instead of HppParameters. So the explicit name stays on that field, and I keep it on all four fields for the same reason. The default names would come out in lower camel case, and that would change the protocol for every element. The comment on that field says the field is bound to the HppParameters element name, and that stays true.

The imports change to match. XmlElement is added. XmlElementRef and JAXBElement are no longer referred to anywhere in the class once the annotations change, so I drop those two imports rather than leave unused ones behind. Nothing else in the class uses them. XmlType and the accessor-type imports stay.

Take a request where only redirectionUrl is set to a string value and the other three fields are null. With the present annotations, asking JAXB for a context for CreateAddTokenAuthKeyReq probably fails at once, because the String field is declared to hold a JAXBElement. Nothing is written. With the new annotations, marshalling produces the type's content with a single RedirectionUrl child in the "v2" namespace holding that string. The three null fields are left out, because a plain element whose value is null and which is not marked nillable is simply not written. That is exactly what the webHookUrl comment describes.

Take a second case, where all four fields are set. With the new binding the children come out in propOrder sequence: FixedAddDVTokenData, HppParameters, RedirectionUrl, WebHookUrl. The two complex values are written using their own type mappings, which probably exist on AddTokenData and HppTokenFlowParameters. Reading that XML back fills each field with a plain object, and the getters return those objects directly, so a round trip gives back equal values.

One behaviour changes in principle. An incoming element marked xsi:nil could, under a JAXBElement binding, be told apart from a missing element. With plain fields both cases end as null. The accessors already expose only plain values, so no caller could ever observe that difference. The getter comments say null means the element was absent or never set, and that stays accurate. I do not add nillable to the elements, because that would make null values write out as nil elements instead of being omitted, and that would break the omission the comments promise.

The class-level comment about all four elements being optional and written in propOrder sequence is still true and stays as it is. I extend it slightly so it says the elements are bound as plain elements, so a later reader does not "restore" the reference annotations. The per-field comments need no other change. No getter, setter, field name or field type changes, so code that builds these requests through the setters keeps compiling and keeps getting the same values.

A test should build a JAXB context for the class without error. It should marshal a request with only redirectionUrl set and check for exactly one RedirectionUrl element in the "v2" namespace and no other children. It should marshal a fully populated request and check the element order and the HppParameters name. It should unmarshal that output and check that all four getters return the original values, and it should check that an input with no children yields four nulls.

@@ -1,9 +1,8 @@
 package com.GALTEDOR.api;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,19 +17,20 @@
 })
 public class CreateAddTokenAuthKeyReq {
 
-    // All four elements are optional and written in propOrder sequence. The add-token data is
-    // carried as an AddTokenData object.
-    @XmlElementRef(name = "FixedAddDVTokenData", namespace = "v2", type = JAXBElement.class, required = false)
+    // All four elements are optional and written in propOrder sequence. Each is bound as a plain
+    // element that holds its value directly, so a null field is left out of the XML. The
+    // add-token data is carried as an AddTokenData object.
+    @XmlElement(name = "FixedAddDVTokenData", namespace = "v2")
     protected AddTokenData fixedAddDVTokenData;
     // The field is named hppTokenFlowParameters, but it is bound to the HppParameters element
     // name.
-    @XmlElementRef(name = "HppParameters", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "HppParameters", namespace = "v2")
     protected HppTokenFlowParameters hppTokenFlowParameters;
     // Stored as a plain string. No URL format is checked here.
-    @XmlElementRef(name = "RedirectionUrl", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "RedirectionUrl", namespace = "v2")
     protected String redirectionUrl;
     // Stored as a plain string with no validation. Null means the element is omitted.
-    @XmlElementRef(name = "WebHookUrl", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "WebHookUrl", namespace = "v2")
     protected String webHookUrl;
 
     /**
